The pane test in the notes suite spends more waiting than it needs. After each tab change it waits for one title at a time, and every one of those waits searches the interface again. A title that must be absent is also checked at a different moment from the titles that must be present, and some tabs check only one title. Each view should be settled by a single wait that covers every note the test created, present or absent, with the 15-second limit kept. No existing check may be lost.

The hot path in this test class is polling. In the pane test, each view is verified by a chain of separate waits, such as ui.waitFor on "Code portail chantier", ui.waitFor on "Commander des gaines", then gone on "Ancien devis" and gone on "Planning congés". The helper gone calls rule.waitUntil with 15_000, and each round of that wait calls onAllNodes with hasText and fetches the semantics nodes. So every title costs at least one search of its own, even when the screen has already settled. ui.waitFor is probably built the same way, although its code belongs to AppDriver.

Counting the calls shows the scale. The default tab uses four waits, "Épinglées" and "Archivées" use two each, "Partagées" and "Mes notes" use one each, and the search uses two. That makes twelve waits for six views. The cost grows with the number of titles checked, which is probably why some views are checked more thinly than others: being thorough means another wait.

The chain also has a gap in what it proves. Each wait succeeds at its own moment, so nothing requires the titles to be right together. After the click on "Archivées", the test waits for "Ancien devis" and for the absence of "Code portail chantier", but it says nothing about "Commander des gaines". After "Partagées" it checks only that "Planning congés" is there. An overly generous tab filter could pass.

I solve both problems by asking one question per view: which of the notes known to the test are on screen now, and is that exactly the expected set? A new private helper, listed, takes the expected titles. It combines the text matchers of all known notes with or, fetches the matching nodes once per round, and then tests each matcher against those few nodes. The number of notes no longer changes the number of tree searches. One settled view needs one search, and the six views need six waits in total.

The helper has to know which titles exist in order to prove that the others are absent. I let note record them: after the insert it stores hasText(title) under the title in a map called matchers. This builds each matcher once, and a test that inserts another note gets it covered in every later call to listed without further work. Reading the titles back from the StandIn table would work too, but it would mean casting column values and rebuilding matchers for each view. Passing a list of absent titles at each call would keep the burden on the author, which is how the thin checks come about. The value returned by note stays the inserted row, because also passes it through.

Take "Archivées" as an example and suppose that the pane wrongly shows "Ancien devis" together with "Commander des gaines". Under the present lines, waitFor finds "Ancien devis", gone finds no "Code portail chantier", and the test moves on. Under the new lines the set on screen is "Ancien devis" and "Commander des gaines", the expected set is "Ancien devis" alone, and the wait keeps polling until it times out. When the pane is correct, the two sets are equal and a single search ends the wait.

The default tab shows the saving when all is well. Today four waits run one after the other, and the two gone calls alone search the tree twice. With listed, the first round that sees both "Code portail chantier" and "Commander des gaines", and neither of the other two titles, settles the view. An empty pane that is still loading gives an empty set, which differs from every expected set in this test, so the wait cannot succeed too early on a blank list.

Matching itself does not change. hasText with the same arguments is used on the same onAllNodes selection that gone uses, so a title counts as shown under the same rule as before. Typing "gaines" into the search field cannot be mistaken for a note, because hasText compares the whole text by default and no recorded title is just "gaines".

Folding several waits into one has a drawback: a timeout no longer points at one title. I therefore use the waitUntil overload that takes a condition description, and I put the expected set in it, so a failure names the view that never appeared. The limit remains 15_000 for each wait, as gone has it.

Once the pane test uses listed, gone has no purpose left there, so it goes, and the header comment that describes it has to describe the new helper instead. No check is lost, since every title that is awaited or excluded today is still covered by the exact set. What the test should now pin down is the complete list for all four tabs, for the return to "Mes notes" with both of its notes, and for the search that leaves only "Commander des gaines".

@@ -4,7 +4,8 @@
  * call NotesRepository directly, using the session that ui.signIn() returns. The last test drives
  * a note's dialog under a config without a screen size, and answers the file picker through
  * Robolectric's activity shadow. The note helper inserts rows owned by user 1 that are neither
- * pinned nor archived, and gone waits up to 15 s for a text to disappear.
+ * pinned nor archived, and remembers their titles. listed waits up to 15 s until the pane shows
+ * exactly the expected ones among those titles.
  */
 package com.renmefen.mobile.ui.notes
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -41,13 +43,20 @@
     private val server = StandIn.shared.also { it.reset() }
     @get:Rule val rule = createEmptyComposeRule()
     private val ui = AppDriver(rule)
+    /**
+     * The text matcher of each note inserted through note, by title. Each is built once, and
+     * listed goes through them all to tell the notes on screen from the absent ones.
+     */
+    private val matchers = mutableMapOf<String, SemanticsMatcher>()
 
     /**
      * extra is added after the defaults, so a key given there, such as is_pinned or user_id,
-     * replaces the default value.
+     * replaces the default value. The title is also recorded in matchers, so that listed
+     * takes the note into account.
      */
     private fun note(title: String, extra: Map<String, Any?> = emptyMap()) = server.insert("notes", mapOf("user_id" to 1L, "title" to title,
         "content" to "", "is_pinned" to false, "is_archived" to false, "updated_at" to "2026-12-15T10:00:00+01:00") + extra)
+        .also { matchers[title] = hasText(title) }
     /**
      * Starts the app, then triggers the first node described "Notes" through its semantics OnClick
      * action rather than a touch, and waits for idle. It returns what ui.start() returned, which
@@ -56,7 +65,20 @@
     private fun openPane() = ui.start().also {
         rule.onAllNodes(hasContentDescription("Notes")).onFirst().performSemanticsAction(SemanticsActions.OnClick); rule.waitForIdle()
     }
-    private fun gone(text: String) = rule.waitUntil(15_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
+     * Waits up to 15 s until the pane shows exactly these titles, out of all those given to note.
+     * Each round searches the semantics tree once, however many notes there are, so the titles
+     * that must show and those that must not are judged on the same nodes.
+     */
+    private fun listed(vararg titles: String) {
+        val expected = titles.toSet()
+        val anyTitle = matchers.values.reduce { a, b -> a or b }
+        // The description names the expected titles, since one wait now stands for several checks.
+        rule.waitUntil("the pane lists exactly $expected", 15_000) {
+            val nodes = rule.onAllNodes(anyTitle).fetchSemanticsNodes()
+            matchers.filterValues { matcher -> nodes.any { matcher.matches(it) } }.keys == expected
+        }
+    }
 
     @Test fun thePaneSortsMyNotesIntoTabsAndSearchesThem() {
         server.insert("users", mapOf("id" to 2L, "first_name" to "Hugo", "last_name" to "Bernard", "email" to "hugo@demo.test"))
@@ -68,15 +90,21 @@
         openPane()
         // The default tab shows only the user's own notes that are not archived: the pinned note
         // and the plain note appear, while the archived note and the one owned by user 2 do not.
-        ui.waitFor("Code portail chantier"); ui.waitFor("Commander des gaines"); gone("Ancien devis"); gone("Planning congés")
-        ui.click("Épinglées"); gone("Commander des gaines"); ui.waitFor("Code portail chantier")
-        ui.click("Archivées"); ui.waitFor("Ancien devis"); gone("Code portail chantier")
-        ui.click("Partagées"); ui.waitFor("Planning congés")
-        ui.click("Mes notes"); ui.waitFor("Commander des gaines")
+        listed("Code portail chantier", "Commander des gaines")
+        // Every other tab is held to its complete list too, with a single wait per tab.
+        ui.click("Épinglées")
+        listed("Code portail chantier")
+        ui.click("Archivées")
+        listed("Ancien devis")
+        ui.click("Partagées")
+        listed("Planning congés")
+        // Back on the default tab, both of the user's own notes return.
+        ui.click("Mes notes")
+        listed("Code portail chantier", "Commander des gaines")
         // The search field is picked out as an editable node that shows its placeholder, taking
         // the first match.
         rule.onAllNodes(hasSetTextAction() and hasText("Rechercher une note…")).onFirst().performTextInput("gaines")
-        gone("Code portail chantier"); ui.waitFor("Commander des gaines")
+        listed("Commander des gaines")
     }
 
     // La fiche d'une note est une boîte de dialogue qui ne devient pas inactive sous Robolectric : un niveau plus bas.
